Stickers can be missing for a viewer who enters a live channel soon after launch. The sticker config is pulled asynchronously, and a join that happens before it arrives has its text query ignored. When the config then switches audience stickers on, nothing asks for the texts of the channel the viewer is already in, so they stay absent until some later push or stream size change. Once the config enables stickers, the current channel's texts should be fetched without further action. Nothing should be fetched if the viewer has left, or if stickers were already enabled.

The problem is one of ordering. init starts a config pull that finishes at some unknown later moment, and its own comment says that pushes and queries arriving before audienceLiveSticker is set are ignored. The join handler is one of those sources of queries. If the viewer joins while the pull is still in flight, the one query tied to that join comes to nothing, and no trace is kept that it was wanted.

When the config does arrive, accept assigns audienceLiveSticker, assigns replayUseNewSticker, stores useNewSticker and stops there. The gate is open from that point, but opening it triggers nothing. The viewer sees stickers only if another event turns up, such as a push or a video stream size change. In a quiet channel with a stable layout, neither has to happen for a long time.

Take a join with top id 100 and sub id 200, followed by a config whose enableAudienceLiveSticker is true. Under the present lines the join's query is ignored because the flag is false, then the flag becomes true and no request for 100 and 200 goes out. Under the new lines the join also sets inChannel to true. When the config arrives, wasEnabled is false, enabled is true and inChannel is true, so queryCurrentStickers runs and the request is made for the channel the viewer is in.

Now take a join, a leave, and only then the same config. Here inChannel has gone back to false, so the flag is switched on and nothing is requested. The reverse order is just as simple: if the config is in place before the join, the change of flag finds inChannel false, and the join itself makes the only query, as it does now.

I want an explicit record of being in a channel and not a guess based on the channel ids. Asking whether the ids are non-zero looks cheaper, but that says only that some channel info is held somewhere, and whether it is cleared promptly on leave would have to be checked. The join and leave handlers already mark exactly the interval I care about, so a boolean set in one and reset in the other is the more dependable signal. I reset it in onLeaveChannel and not in clearStickers, because the unsupported live modes also clear the stickers while the viewer is still in the channel.

Another option is to remember only that a query was skipped and replay it. That needs the flag to be cleared in more places, and it has to decide what to do when both a join and a size change were skipped. What matters is the state when the config arrives, not how many attempts were dropped. One fresh query probably also covers any push ignored in the meantime, since it asks for the current texts.

Threading needs care, because I do not know which thread the pull delivers on. With plain fields, a join could read the flag as false just before the config sets it, while the config reads inChannel as false just before the join sets it, and the query would be lost again. A leave could also slip between the check and the new subscription, leaving a live query for a channel already left. I therefore make the join, leave, size change and flag update methods synchronized on the instance, so that each one sees the others either finished or not started. queryCurrentStickers takes no lock of its own and runs under the one its callers already hold, so the nested call to it is fine.

The existing body of the join handler becomes queryCurrentStickers unchanged, so the late query disposes the earlier subscription first and stores its own, which leaving the channel can then cancel. In accept I move the flag update to the end, after the replay flag and the stored preference. A query that fails to start then cannot prevent those from being applied. The flag becomes true a few statements later than today, which should not matter to anyone.

Only a change from off to on triggers the extra query. If init runs again and a second pull returns true, wasEnabled is already true and nothing is sent. The same holds if something else has set the public audienceLiveSticker field beforehand, which the existing tests do, so that field keeps its name, type and visibility. A config that leaves stickers off also sends nothing, even inside a channel.

Tests should pin the order of events with a config source they can release by hand. Join and then config on should give exactly one request with the current ids. Join, leave and then config on should give none, and so should config on with no join at all. Config on and then join should still give one, and a second config on during the same channel should add nothing. A response to the late query should also reach listeners as a sticker event, since that is what the viewer actually notices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen-text sticker state for the current live channel and publishes it on RxBus as a
  * StickerTextEvent. init binds bus events, registers a push broadcast and pulls feature flags.
- * Joining a channel or a video stream size change queries the current texts. Both the query
+ * Joining a channel or a video stream size change queries the current texts, and so does the pulled
+ * config when it switches the stickers on while a channel is already joined. Both the query
  * response and the broadcast go through notifyStickerTextChange, which parses the layout JSON,
  * groups stickers by uid and message type, computes positions and posts the event. Leaving the
  * channel clears the cached input and event, and refreshLayout rebuilds the event from the last
@@ -83,6 +84,13 @@
     public boolean audienceLiveSticker;
 
     /**
+     * True from a successful join until the channel is left. It lets a config that arrives after
+     * the join query the texts which the join itself could not. It is only accessed while holding
+     * this instance's lock.
+     */
+    private boolean inChannel;
+
+    /**
      * These hold the last messages and layout JSON given to notifyStickerTextChange, so
      * refreshLayout can rebuild the event. They are stored before parsing, so they hold the new
      * input even if parsing then fails.
@@ -134,7 +142,8 @@
 
     /**
      * The config pull is asynchronous. Until it sets audienceLiveSticker, pushes and queries
-     * arriving through the bindings made here are ignored.
+     * arriving through the bindings made here are ignored. If a channel has been joined by the
+     * time the config switches the stickers on, its texts are queried then.
      */
     public void init() {
         MLog.info(TAG, "init() called");
@@ -167,11 +176,12 @@
             public void accept(StickerText746Config stickerText746Config) throws Exception {
                 MLog.info(TAG, "stickerText746Config = [" + stickerText746Config + "]");
                 useNewSticker = stickerText746Config.enableNewSticker746;
-                audienceLiveSticker = stickerText746Config.enableAudienceLiveSticker;
                 replayUseNewSticker = stickerText746Config.enableAudienceReplaySticker;
                 SharedPreferencesUtils.getDefaultSharedPreferences().edit()
                         .putBoolean("enable_new_sticker_746", useNewSticker)
                         .apply();
+                // Comes last because it may start a query, which must not hold up the other flags.
+                updateAudienceLiveSticker(stickerText746Config.enableAudienceLiveSticker);
             }
         }, RxUtils.errorConsumer(TAG));
     }
@@ -237,8 +247,31 @@
         }
     }
 
-    public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs eventArgs) {
+    public synchronized void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs eventArgs) {
         MLog.info(TAG, "onJoinChannelSuccess() called: " + eventArgs);
+        inChannel = true;
+        queryCurrentStickers();
+    }
+
+    /**
+     * Applies the pulled flag. A join that came before the config had its query ignored, so when
+     * the flag goes from off to on inside a channel, the query is made here instead. The lock is
+     * shared with the channel handlers, so a join or leave on another thread falls entirely before
+     * or after this check.
+     */
+    private synchronized void updateAudienceLiveSticker(boolean enabled) {
+        boolean wasEnabled = audienceLiveSticker;
+        audienceLiveSticker = enabled;
+        if (!wasEnabled && enabled && inChannel) {
+            MLog.info(TAG, "audienceLiveSticker enabled after join, will query text");
+            queryCurrentStickers();
+        }
+    }
+
+    /**
+     * Replaces any earlier query with a new one for the current channel. Callers hold the lock.
+     */
+    private void queryCurrentStickers() {
         // The sticker update is posted from inside queryScreenText. This consumer only logs. The
         // subscription is stored so that clearStickers can cancel it.
         RxUtils.dispose(queryDisposable);
@@ -252,12 +285,14 @@
         }, RxUtils.errorConsumer(TAG));
     }
 
-    public void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
+    public synchronized void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         MLog.info(TAG, "onLeaveChannel() called");
+        // Reset here and not in clearStickers, which also runs while still in the channel.
+        inChannel = false;
         clearStickers();
     }
 
-    public void onVideoSizeChange(VideoStreamListSizeChangeEvent eventArgs) {
+    public synchronized void onVideoSizeChange(VideoStreamListSizeChangeEvent eventArgs) {
         MLog.info(TAG, "onVideoSizeChange, will query text");
         RxUtils.dispose(queryDisposable);
         // notifyStickerTextChange runs inside queryScreenText when the response arrives. The
